The history list discards the playback state it receives. Every playback broadcast redraws the whole list. Each bind then reloads the current id and state from the fragment, which overwrites what the receiver just stored. If the fragment has not caught up, the newly tapped row can show the old look, or the old row can keep its playing icon.

A state change should repaint only the rows it concerns: the row that stops being current and the row that becomes current. Once broadcasts arrive, the list should keep the values they carry. Scrolling or filtering should not undo them.

Today the adapter gets playback news from three receivers. receiveAudioId handles SENDAUDIO, updateAudioId handles "mumineendownloads.updateAudio" and stateBroadcastReceiver handles "playBackStates". Each one stores what it received in currentAudioId, currentState or currentId and then calls notifyDataSetChanged. That rebinds every row. Each full bind goes through initViews, which starts by reloading currentState, currentAudioId and currentId from mFragment. So the values a receiver has just stored are thrown away before any row is painted. What the list shows depends on whether the fragment's getters already reflect the broadcast. That is probably a race between two receivers of the same intent, with no defined order.

The same overwrite also makes the adapter's own bookkeeping pointless. sendPlayBroadCast sets currentAudioId and currentId before sending SENDAUDIO. The next bind replaces them with the fragment's values. The row click compares currentId with the tapped item's id to decide between starting playback and expanding the sliding panel. So that check also runs on the fragment's value from the last bind, not on what this adapter last asked to play.

The second weakness is the cost. A single "playBackStates" broadcast, such as a buffering tick turning into playing, rebinds every visible row. Each bind creates a new PlayListDB, sets both texts and attaches fresh click listeners, although at most two rows can change their look.

I want to fix both together, because they share a cause. Once the adapter knows which rows a broadcast touches, it must trust its own fields to paint them. Otherwise a partial repaint could paint the right row with the wrong state. So I introduce a flag, playbackKnown. It is false until the first broadcast-driven repaint after attaching. While it is false, initViews and onCreateViewHolder seed the fields from the fragment as they do today, so the first screen still shows what the fragment knows. After that, those reloads are skipped and the received values stand. onDetachedFromRecyclerView clears the flag, because broadcasts sent while detached are never received, and the fragment is then the better source again.

For the repaint, every receiver notes currentId before it changes anything. After updating the fields, it calls a new method, refreshPlaybackRows, with that previous id. The method walks mDataset and calls notifyItemChanged with a PAYLOAD_PLAYBACK payload for every position whose item id equals the previous id or the current id. I match all positions, not just the first, because nothing in the history list guarantees unique ids. I compare item ids (getId), not temp ids, because the row matching paints by item id. The method also sets playbackKnown, so every path that repaints from received values also switches binds over to them. If the current item is not in the list, for example because it is filtered out, no row is notified, which is correct.

The payload needs a bind path that uses it, so I override the three-argument onBindViewHolder. When every payload is PAYLOAD_PLAYBACK, it only calls updateItem for that position's item id. Text, listeners and the PlayListDB field are left alone. Anything else, including an empty payload list from scrolling or from notifyDataSetChanged in setFilter or the popup menu, falls through to the existing full bind. Because the payload bind reuses the same holder, the default item animator does no crossfade. This needs an import of java.util.List.

I considered keeping notifyDataSetChanged and only dropping the fragment reloads. That fixes the overwrite but not the cost. I also considered the opposite, partial repaints that still reload from the fragment. That would repaint the right positions with possibly stale values, so the race would remain. Moving the playing-row knowledge into the fragment is not an option from this class, and the fragment's getters are probably only meant as a seed.

onReceiveAudioId needs one more change. Today it stores only the temp id and resets the state. It leaves currentId alone and relies on the next bind to fetch it from the fragment. Under the new rule that reload no longer happens once broadcasts are flowing. So it must also store the item id it is given, or a SENDAUDIO sent from elsewhere in the app would repaint with the old currentId. updateAudioId already sets currentId to the same value before calling it, so nothing changes for that path. The "auto_play_history" handling stays as it is.

sendPlayBroadCast needs care. It sets currentId to the new item before broadcasting. When the adapter's own receiveAudioId runs, its "previous" id is therefore already the new one, and the old row would never be repainted. So sendPlayBroadCast notes the previous id itself and calls refreshPlaybackRows before sending. It also sets currentState to STATE_NULL at that point. The receiver would do the same a moment later anyway. Without it, the queued repaint could briefly show the new row with the old item's playing look if layout runs before the broadcast is delivered. The receiver still repaints the new row once more, which is harmless.

The updateAudioId case with a temp id of -1 keeps its present behaviour: the fields are stored and nothing is redrawn. It does not call refreshPlaybackRows, so it does not switch playbackKnown on by itself.

Take a list with item ids 3, 12 and 15, where 12 is playing and the user taps 15. Today sendPlayBroadCast sets currentId to 15 and broadcasts. The receiver resets the state and calls notifyDataSetChanged, all three rows rebind, and each reloads currentId from the fragment. If the fragment still reports 12 at that moment, row 12 keeps its playing look with whatever state the fragment reports, and row 15 shows the plain arrow. With the change, sendPlayBroadCast records 12 and sets currentId to 15 and the state to STATE_NULL. Rows 12 and 15 are repainted with the payload, row 3 is not touched, and row 15 shows the null-state arrow until a "playBackStates" broadcast arrives.

Now take a "playBackStates" broadcast with STATE 1 while currentId is 15. Today all three rows rebind, and the state shown again comes from the fragment. With the change, refreshPlaybackRows(15) notifies only position 2. The payload bind paints that row with STATE_PLAYING from the adapter's own field.

The comments need to follow. The file header currently says every receiver redraws every row and every bind reloads from the fragment. The receiver docs and the onBindViewHolder, initViews and onCreateViewHolder comments say the same, and sendPlayBroadCast's doc describes when the state is reset. All of them become false and get rewritten. No public name changes. The constructor, setFilter, deteleAll and getItemCount, which the fragment calls, behave as before.

A test should check the following. A state broadcast triggers exactly one notifyItemChanged, carrying the payload, at the current row's position. Tapping a different row notifies both the old and new positions. After a broadcast, a full rebind paints from the received values even when the fragment reports something else. After a detach and reattach, the first binds read the fragment again. A row whose id appears twice is repainted at both positions.

@@ -3,9 +3,10 @@
  * its playback state, and lets the user start playback, change playlist membership or drop an
  * entry. Playback news arrives through three broadcast receivers, registered in
  * onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. Each receiver updates
- * the shared fields currentAudioId, currentState and currentId, then redraws every row. Each bind
- * first reloads those three fields from the PageFragment and then paints the row, so what a row
- * shows follows the fragment's values at bind time. A row tap, when online, starts
+ * the shared fields currentAudioId, currentState and currentId, then redraws only the rows of the
+ * previous and the new current item. Until the first such broadcast after attaching, each bind
+ * reloads those three fields from the PageFragment; afterwards the received values are kept, so a
+ * rebind no longer undoes what a broadcast delivered. A row tap, when online, starts
  * AudioPlayerService, saves the item as JSON under "currentAudio", broadcasts SENDAUDIO (which
  * this adapter also receives) and records the id in the "recents" list.
  */
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
@@ -80,30 +82,42 @@
      */
     private int currentId;
     private boolean updateAudioReg;
+    /**
+     * Payload for a bind that only repaints the playback icon of a row.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * False until the first broadcast-driven repaint after attaching; while false, binds seed the
+     * playback fields from the fragment, afterwards they keep the received values.
+     */
+    private boolean playbackKnown;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private PageFragment mAudioPlayListFragment;
     private PlayListDB playListDB;
     /**
      * Fires on SENDAUDIO, including this adapter's own broadcast from sendPlayBroadCast;
-     * "AudioItemId" carries the temp id and "AudioItem" the item id.
+     * "AudioItemId" carries the temp id and "AudioItem" the item id. Only the rows of the
+     * previous and the new current item are redrawn.
      */
     public BroadcastReceiver receiveAudioId = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousId = currentId;
             int audioId = intent.getExtras().getInt("AudioItemId");
             onReceiveAudioId(audioId, intent.getExtras().getInt("AudioItem"));
-            notifyDataSetChanged();
+            refreshPlaybackRows(previousId);
         }
     };
 
     /**
      * Fires on "mumineendownloads.updateAudio" and takes all three playback fields from the
-     * extras.
+     * extras; only the rows of the previous and the new current item are redrawn.
      */
     public BroadcastReceiver updateAudioId = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousId = currentId;
             int audioId = intent.getExtras().getInt("currentAudioId");
             int audio = intent.getExtras().getInt("currentAudio");
             int ctState = intent.getExtras().getInt("currentState");
@@ -115,14 +129,15 @@
                 // onReceiveAudioId resets the state, so the received one is applied after it
                 onReceiveAudioId(audioId, audio);
                 updateStates(ctState);
-                notifyDataSetChanged();
+                refreshPlaybackRows(previousId);
             }
         }
     };
 
     /**
      * The item id goes into "recents" only when the "auto_play_history" preference is on
-     * (default false). The state drops to STATE_NULL until the next "playBackStates" broadcast.
+     * (default false). Both the temp id and the item id are stored, and the state drops to
+     * STATE_NULL until the next "playBackStates" broadcast.
      * This relies on sharedPreferences, which is set in onAttachedToRecyclerView; the receivers are
      * registered only there, so it is never null when they fire.
      */
@@ -131,21 +146,41 @@
             addToRecent(id);
         }
         currentAudioId = audioId;
+        currentId = id;
         currentState = STATE_NULL;
     }
 
     /**
-     * Applies the "STATE" extra of a "playBackStates" broadcast to every row by redrawing them
-     * all.
+     * Applies the "STATE" extra of a "playBackStates" broadcast by redrawing only the row of the
+     * current item.
      */
     private BroadcastReceiver stateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int state = intent.getExtras().getInt("STATE");
             updateStates(state);
-            notifyDataSetChanged();
+            refreshPlaybackRows(currentId);
         }
     };
+
+    /**
+     * Repaints, through a PAYLOAD_PLAYBACK bind, every row whose item id is previousId or
+     * currentId, and marks the received playback fields as the ones binds keep from now on.
+     * Example: previousId 12 and currentId 15 redraw the rows of 12 and 15 and no others; a
+     * state change alone passes currentId as previousId and redraws just that row.
+     */
+    private void refreshPlaybackRows(int previousId) {
+        playbackKnown = true;
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            int id = mDataset.get(i).getId();
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
     /**
      * One Intent is reused for every play; putExtra replaces the same two keys each time.
      */
@@ -199,6 +234,8 @@
             mContext.unregisterReceiver(updateAudioId);
         }
         updateAudioReg = false;
+        // Broadcasts are missed while detached, so the fragment's values are trusted again.
+        playbackKnown = false;
     }
 
     @Override
@@ -207,9 +244,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // A newly created view reads the fragment's current playback id and state.
-        currentAudioId = mFragment.getCurrentId();
-        currentState = mFragment.getCurrentStatus();
+        // Until a playback broadcast arrives, a newly created view reads the fragment's current
+        // playback id and state.
+        if (!playbackKnown) {
+            currentAudioId = mFragment.getCurrentId();
+            currentState = mFragment.getCurrentStatus();
+        }
         return viewHolder;
     }
 
@@ -219,9 +259,28 @@
     }
 
     /**
-     * initViews must run before updateItem. It reloads currentId and currentState from the
-     * fragment, and updateItem compares against them. playListDB is created here, so the popup menu
-     * is usable only after at least one bind.
+     * A bind that carries only PAYLOAD_PLAYBACK repaints the playback icon and leaves the texts,
+     * listeners and playListDB alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload)) {
+                playbackOnly = false;
+            }
+        }
+        if (playbackOnly) {
+            updateItem(holder, mDataset.get(position).getId());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * initViews must run before updateItem. Until the first playback broadcast it reloads
+     * currentId and currentState from the fragment, and updateItem compares against them.
+     * playListDB is created here, so the popup menu is usable only after at least one full bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -315,11 +374,13 @@
     }
 
     private void initViews(final AudioItem audioItem, final ViewHolder holder, final int postition) {
-        // These reloads overwrite whatever the receivers stored, so the fragment's values decide
-        // how this row is drawn.
-        currentState = mFragment.getCurrentStatus();
-        currentAudioId = mFragment.getCurrentId();
-        currentId = mFragment.getCurrentAudio();
+        // Until the first playback broadcast the fragment's values decide how this row is drawn;
+        // afterwards the values the receivers stored are kept.
+        if (!playbackKnown) {
+            currentState = mFragment.getCurrentStatus();
+            currentAudioId = mFragment.getCurrentId();
+            currentId = mFragment.getCurrentAudio();
+        }
 
         // The size is shown as stored, with "MB" added, followed by the album.
         holder.detail.setText(audioItem.getSize() + "MB" + " | " + audioItem.getAlbum());
@@ -441,16 +502,21 @@
     }
 
     /**
-     * Starts the service, saves the item, then broadcasts; the fields are set before the
-     * broadcast, and the adapter's own receiveAudioId then resets the state to STATE_NULL.
+     * Starts the service, saves the item, then broadcasts; the fields are set and the state reset
+     * to STATE_NULL before the broadcast, and the rows of the previous and the new item are
+     * repainted here, because by the time the adapter's own receiveAudioId runs, currentId
+     * already names the new item.
      */
     private void sendPlayBroadCast(AudioItem audioItem) {
+        int previousId = currentId;
         sendToService(audioItem);
         saveToPref(audioItem);
         sendAudioItemBroadCast.putExtra("AudioItemId", audioItem.getTempid());
         sendAudioItemBroadCast.putExtra("AudioItem", audioItem.getId());
         currentAudioId = audioItem.getTempid();
         currentId = audioItem.getId();
+        currentState = STATE_NULL;
+        refreshPlaybackRows(previousId);
         mContext.sendBroadcast(sendAudioItemBroadCast);
 
     }
